The category grid on the main page always lists every category from the resource arrays, and there is no way to narrow it down. As the list grows, finding one category means scrolling the whole grid. The adapter should be able to show only the categories whose name matches some text typed by the user, ignoring case and surrounding spaces. Clearing the text should show the full list again. Tapping a card in a narrowed list must still open the right category, with its own id, name and icon. Callers should also be able to tell whether a filter is active.

Today the adapter reads three parallel arrays in its constructor: categoryName and categoryId from string arrays, and categoryicon from a TypedArray. getItemCount returns categoryName.length. onBindViewHolder uses the adapter position directly as the index into all three arrays. So adapter position and array index are the same number, and the only way to change what is listed is to change the resources.

To show a subset, I have to separate those two numbers. The subset is an arbitrary selection of indices in array order. So I keep a list of the array indices that are currently visible. getItemCount returns that list's size, and onBindViewHolder first maps the adapter position through the list before it reads name, id and icon. Everything after that lookup stays as it is: the drawable still comes from Vector with the icon id, the card still shows the title, and the click handler still puts "catid" and "catname" extras on the VideoList intent. Because catname and catid are captured after the mapping, a tap in a narrowed list opens the category whose card was tapped.

I considered filtering by building fresh, shorter copies of the three arrays. That means copying two String arrays and also rebuilding the icon data. The icons live in a TypedArray, which cannot be sliced, so I would have to pull resource ids out into an int array. A single list of indices leaves all three sources untouched and keeps them in parallel by construction. It is also less work on every keystroke. I also considered implementing the platform's Filterable interface. Its asynchronous publish step adds a worker round trip for a list that comes from a small resource array, so a plain synchronous method that rebuilds the index list and calls notifyDataSetChanged is enough.

The public entry point is a setter taking the filter text. It treats null as empty, trims the text and lower-cases it with the default locale. Category names are user-facing localized strings, and the text the user types comes in the same locale. Matching is a case-insensitive substring test against each name, also lower-cased with the default locale. An empty normalized text matches everything. If the normalized text equals the current one, the setter returns early and skips a needless full rebind. Otherwise it stores the text, rebuilds the index list and notifies the adapter. I also add a small query for whether a filter is active. With it, a screen can tell "no category matches" apart from "there are no categories" when the list comes back empty.

The rebuild itself is one private method that loops over categoryName.length. The constructor calls it right after the arrays are read. The index list and the filter text are field initializers, so they already exist when that call runs. With the empty default filter, the list holds every index from 0 to categoryName.length - 1. getItemCount then returns exactly what it returns today, and position n still binds array index n. The one existing caller constructs the adapter with a context and an AdSakti and never sets a filter, so it sees the same grid and the same click behaviour as before.

The doc comment on categoryName says the item count comes from that array. That stops being strictly true, because the count now comes from the visible subset. The constraint it warns about still holds, though: every categoryName index can end up visible, so categoryId and categoryicon still need at least as many entries. I reword the comment to say that. I also document the new fields: the index list holds array positions in array order, and the filter text is stored already normalized, with empty meaning no filter.

As an example, take names Music, Movies, Sports, with ids and icons in the same order. Today position 2 binds Sports with its id and icon. After setting the filter to " SP ", the normalized text is "sp", and only "sports" contains it. The visible list is [2], getItemCount returns 1, and position 0 binds categoryName[2], categoryId[2] and the icon at index 2. Tapping that card puts Sports' id and name on the intent. With a filter of "s", all three lower-cased names contain "s", so the list is [0, 1, 2] and the grid looks as it does unfiltered, although the filter still counts as active. Setting null or "   " afterwards normalizes to "", restores every index and reports no active filter.

A few edge cases need care. A filter that matches nothing gives an empty list and a count of 0, which RecyclerView handles without binding anything. The default filter is empty, so a first call with null or blank text hits the early return and the grid is not redrawn. Notification is a whole-data change, not per-item moves. That is the simplest correct choice, and the list is small. I do not animate removals.

The comment above the caticon line, about a missing entry giving 0, still describes what getResourceId does, so it stays next to the mapped index. The TypedArray is not recycled today and I leave that alone, since the rebind path keeps reading it and the filter depends on it staying usable. The new code needs java.util.ArrayList, List and Locale. I import them after the app's own imports, separated by a blank line, in the file's grouping style.

A test should pin down several things. Without a filter, the count equals the number of names and positions map one to one. A filter narrows the list case-insensitively and ignores surrounding spaces. Binding position 0 of a narrowed list reads the matching index from all three arrays, not index 0. A filter with no matches gives a count of 0 while still reporting an active filter. Clearing the filter with null or blank text restores the full list and reports no active filter. Setting the same filter twice should not trigger a second data-change notification.

@@ -24,18 +24,31 @@
 import com.meldeto.dl.ads.AdSakti;
 import com.meldeto.dl.utils.Vector;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdapterMainPage extends RecyclerView.Adapter<AdapterMainPage.ViewHolder> {
 
     private final Context context;
     private final AdSakti adSakti;
     private final Resources resources;
     /**
-     * The item count comes from this array, so categoryid and categoryicon need at least as many
-     * entries, or binding a position past their end fails.
+     * Every index of this array is listed when no filter is set, so categoryid and categoryicon
+     * need at least as many entries, or binding a position past their end fails.
      */
     private final String[] categoryName;
     private final String[] categoryId;
     private final TypedArray categoryicon;
+    /**
+     * Indices into the three resource arrays that are currently listed, in array order. Holds
+     * every index of categoryName unless a filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * The current filter text, already trimmed and lower-cased; empty means no filter.
+     */
+    private String filterText = "";
     /**
      * Null when the context is not an Activity, and the transition is then skipped.
      */
@@ -48,6 +61,7 @@
         categoryName = resources.getStringArray(R.array.categoryname);
         categoryId = resources.getStringArray(R.array.categoryid);
         categoryicon = resources.obtainTypedArray(R.array.categoryicon);
+        rebuildVisiblePositions();
         try {
             activity = (Activity) context;
         } catch (ClassCastException e) {
@@ -63,10 +77,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final String catname = categoryName[position];
-        final String catid = categoryId[position];
+        final int index = visiblePositions.get(position);
+        final String catname = categoryName[index];
+        final String catid = categoryId[index];
         // A missing or non-resource entry gives 0, which is passed on to Vector as the icon id.
-        int caticon = categoryicon.getResourceId(position, 0);
+        int caticon = categoryicon.getResourceId(index, 0);
 
         Drawable icon = new Vector().getDrawable(context, resources, caticon);
         holder.thumb.setImageDrawable(icon);
@@ -90,7 +105,39 @@
 
     @Override
     public int getItemCount() {
-        return categoryName.length;
+        return visiblePositions.size();
+    }
+
+    /**
+     * Lists only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text lists every category again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a filter is set, so a caller can tell an empty result apart from an
+     * empty category list.
+     */
+    public boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < categoryName.length; i++) {
+            if (filterText.isEmpty()
+                    || categoryName[i].toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
